The code that settles a finished drag on the playback bar is harder to follow than it should be: the seek step is written twice, the completed state is tested again where it is already known, and the played-position rule is a long-winded comparison. Simplify it without changing when the player seeks or restarts.

When a drag ends, the handler splits on `videoView.isCompletedState()`. The unfinished side asks `canDragSeek(progress)` and seeks. The finished side asks for the completed state again, although the enclosing else has just established it, checks that the target lies before the end, repeats the same ask-and-seek step, and then calls `start()`. The only real differences are the extra position check and the restart, but a reader has to compare two nested branches to find that out. `canDragSeek` has a smaller version of the same problem: under `DRAG_SEEK_PLAYED` it uses a local and an if/else merely to turn one comparison into a boolean.

I fold the two branches into one. The shared step runs when the video is not completed or the target is before the end, and `start()` follows only for a completed video. The state has to be read into a local first: seeking probably moves the player out of its completed state, so asking again after `seekTo` could skip the restart. The restart also has to stay outside the `canDragSeek` check, because today a finished video starts again even when the strategy refuses the jump. A private helper for the repeated step would remove the copy but leave the redundant state test and the nesting, so merging the conditions is the better fix. I leave the rounding by `seekBar.getMax()` exactly as it is, since altering it would shift which drags near the end count.

Take a bar maximum of 1000, a duration of 600000 and a completed video. A `progress` of 150000 passes the position check, so both forms consult `canDragSeek`, seek if allowed, and start. A `progress` of 600000 fails it, so both do nothing and `canDragSeek` is not consulted. On an unfinished video, 600000 still goes to `canDragSeek` in both, because the position check does not apply there. For the played rule with a stored position of 90000, a target of 90000 is allowed and 90001 is refused, before and after.

Tests should pin down the refused drag on a completed video, which must call `start()` without `seekTo`, and the order of `seekTo` before `start()` when the drag is allowed. They should also cover a drag to the end in both states, and the equality case for `DRAG_SEEK_PLAYED`. The other strategy branches need no change, as they are already plain assignments.

@@ -508,17 +508,14 @@
                     if (progress == 0) {
                         progress = 1;
                     }
-                    // 视频未播放结束时，由拖动策略决定是否跳转
-                    if (!videoView.isCompletedState()) {
+                    // Read before seeking, because seekTo may change the completed state.
+                    boolean completed = videoView.isCompletedState();
+                    // 由拖动策略决定是否跳转；已播放结束时，只处理拖动到结束前的位置，并继续播放
+                    if (!completed || progress / seekBar.getMax() * seekBar.getMax() < videoView.getDuration() / seekBar.getMax() * seekBar.getMax()) {
                         if (canDragSeek(progress)) {
                             videoView.seekTo(progress);
                         }
-                    } else {
-                        // 已播放结束时，拖动到结束前的位置按拖动策略跳转，并继续播放
-                        if (videoView.isCompletedState() && progress / seekBar.getMax() * seekBar.getMax() < videoView.getDuration() / seekBar.getMax() * seekBar.getMax()) {
-                            if (canDragSeek(progress)) {
-                                videoView.seekTo(progress);
-                            }
+                        if (completed) {
                             videoView.start();
                         }
                     }
@@ -616,13 +613,8 @@
         boolean canSeek = false;
         //这一部分在拖动播放器进度条时候调用
         if (dragSeekStrategy == DRAG_SEEK_PLAYED) {
-            int saveProgress = getSavePosition();
             // A target equal to the stored furthest position is still allowed.
-            if (position > saveProgress) {
-                canSeek = false;
-            } else {
-                canSeek = true;
-            }
+            canSeek = position <= getSavePosition();
         } else if (dragSeekStrategy == DRAG_SEEK_BAN) {
             canSeek = false;
         } else if (dragSeekStrategy == DRAG_SEEK_ALLOW) {
